The favourites adapter decides between a goods entry and a taocan entry by comparing the type to a bare `1` in two separate places. It also builds the details intent inline in a click listener, with an empty Intent, a later setClass and four separate putExtra calls. Anyone changing how goods entries are recognised must find and keep both checks in step. The adapter should state once what a goods entry is and read plainly at both uses. Prices, target screens and extra keys must stay exactly as they are today.

Today onBindItemHolder uses the type of each CollectListBean.DataBean twice. The first use picks the price text: for type 1 it sets "¥" plus the pay price plus "/" plus the unit, and for any other type only "¥" plus the pay price. The second use is inside the content view's click listener. There a fresh Intent is created empty and then, again under `bean.getType() == 1`, either pointed at GoodsDetailsActivity with the goodsid and goodsname extras or at TaoCanDetailsActivity with taocanid and taocanname. It is then handed to mContext.startActivity. The literal 1 carries the meaning "this entry is a single goods item", but nothing in the code says so. The two checks are only tied together because they happen to use the same number.

The awkwardness is one of idiom, not of behaviour. A magic number is repeated. The price if/else duplicates the whole setText call only to append a suffix. The intent is built in the empty-constructor-then-setClass style, with mutating calls spread over thirteen lines of an anonymous listener. I want one named constant, TYPE_GOODS, and one small predicate, isGoods, that both sites call. The intent construction moves into a private buildDetailsIntent method. That method uses the Intent(Context, Class) constructor and the chained putExtra calls, since putExtra returns the Intent itself. The listener body then shrinks to a single startActivity call.

I considered keeping the listener as it is and only swapping 1 for the constant. That would still leave the branching and the extra keys buried in the view-binding code. Pulling the intent out makes the routing rule readable in one place, next to its own comment. I also considered an enum or a map from type to activity class. With only two outcomes, "goods" and "everything else", that would be heavier than the rule it encodes. The fall-through to TaoCanDetailsActivity for every non-goods type is the existing contract, and a two-way branch states it honestly.

For the price, I collapse the duplicated setText into one call. I first compute the common "¥" + pay price string and then append "/" + unit only when isGoods holds. This uses the same string concatenation, so whatever getPay_price returns is converted to text in exactly the same way as before. Take a pay price of 8 with unit box. Under the present lines, type 1 shows ¥8/box and type 2 shows ¥8. Under the new lines the goods branch yields price + "/" + unit, which is ¥8/box, and the other branch yields ¥8. The comment above the price block currently speaks of "type 1" and "another type". I reword it to goods and taocan so it keeps matching the code, and I keep its example.

For the intent, new Intent(mContext, cls) sets the same component that new Intent() followed by setClass(mContext, cls) sets. The extra keys stay the literal strings "goodsid", "goodsname", "taocanid" and "taocanname", and each gets the same bean.getId() and bean.getName() values. The detail activities probably read exactly those keys, so they must not be renamed. Take an entry of type 1 named "Apple". Today it starts GoodsDetailsActivity with goodsid set to its id and goodsname "Apple". Afterwards buildDetailsIntent returns an Intent with the same component and extras. An entry of type 3 still opens TaoCanDetailsActivity with the taocan keys.

isGoods compares bean.getType() to an int constant. It therefore compiles and behaves the same whether getType returns int or a boxed Integer, just as `== 1` does now. The constant is private static final, so no other class starts depending on it. The public surface stays as it is: setmOnCollectDeleteListener and the onCollectDeleteListener interface are untouched. MyCollectActivity constructs the adapter and sets the delete listener, and it keeps working unchanged. The delete button's listener, the swipe menu setup and the image loading are outside this change.

The bean captured by the click listener is already final, so passing it to buildDetailsIntent from the anonymous class needs nothing new. The class header comment says type 1 opens GoodsDetailsActivity with goods extras and every other type opens TaoCanDetailsActivity. That stays true, because TYPE_GOODS is 1 and the fallback branch is unchanged.

A test should pin down the routing rule and the price text independently of the view code. For an entry of type 1, buildDetailsIntent should target GoodsDetailsActivity and carry goodsid and goodsname. For types 0 and 2 it should target TaoCanDetailsActivity with the taocan keys. A bound row with pay price 8 and unit box should read ¥8/box for type 1 and ¥8 otherwise.

@@ -27,6 +27,9 @@
  */
 
 public class MyCollectAdapter extends ListBaseAdapter<CollectListBean.DataBean> {
+
+    /** Collected entries of this type are single goods; every other type is a taocan. */
+    private static final int TYPE_GOODS = 1;
 
     private onCollectDeleteListener mOnCollectDeleteListener;
     private GlideImageLoader imageLoader;
@@ -62,13 +65,10 @@
         title.setText(bean.getName());
         tvCate.setText(bean.getDescription());
 
-        // Only type 1 adds the unit: a pay price of 8 with unit box shows ¥8/box, while another
-        // type shows ¥8.
-        if (bean.getType() == 1) {
-            tvNowPrice.setText("¥" + bean.getPay_price() + "/" + bean.getUnit());
-        } else {
-            tvNowPrice.setText("¥" + bean.getPay_price());
-        }
+        // Only goods entries add the unit: a pay price of 8 with unit box shows ¥8/box, while a
+        // taocan shows ¥8.
+        String price = "¥" + bean.getPay_price();
+        tvNowPrice.setText(isGoods(bean) ? price + "/" + bean.getUnit() : price);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +85,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The type decides both the target screen and the extra keys: goodsid and
-                // goodsname, or taocanid and taocanname.
-                if (bean.getType() == 1) {
-                    intent.setClass(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsid", bean.getId());
-                    intent.putExtra("goodsname", bean.getName());
-                } else {
-                    intent.setClass(mContext, TaoCanDetailsActivity.class);
-                    intent.putExtra("taocanid", bean.getId());
-                    intent.putExtra("taocanname", bean.getName());
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(buildDetailsIntent(bean));
             }
         });
     }
@@ -106,6 +94,26 @@
         this.mOnCollectDeleteListener = mOnCollectDeleteListener;
     }
 
+    private boolean isGoods(CollectListBean.DataBean bean) {
+        return bean.getType() == TYPE_GOODS;
+    }
+
+    /**
+     * The type decides both the target screen and the extra keys: goods entries open
+     * GoodsDetailsActivity with goodsid and goodsname, every other type opens
+     * TaoCanDetailsActivity with taocanid and taocanname.
+     */
+    private Intent buildDetailsIntent(CollectListBean.DataBean bean) {
+        if (isGoods(bean)) {
+            return new Intent(mContext, GoodsDetailsActivity.class)
+                    .putExtra("goodsid", bean.getId())
+                    .putExtra("goodsname", bean.getName());
+        }
+        return new Intent(mContext, TaoCanDetailsActivity.class)
+                .putExtra("taocanid", bean.getId())
+                .putExtra("taocanname", bean.getName());
+    }
+
     public interface onCollectDeleteListener {
         void onDel(int position);
     }
